The publish screen loses the user's work too easily. Pressing the back key or the top-left button closes it at once, even when text has been typed or pictures picked, with no confirmation. The chosen pictures are also kept only in memory. If the system recreates the activity, for example while the picture picker is in front, the grid comes back with only the add cell. Leaving with a non-empty draft should ask first, and the text and pictures should survive recreation. Publishing rules and requests stay exactly as they are.

The screen keeps its whole draft in two places. One is the `EditText` for the text. The other is the `pictures` list, which holds compressed file paths followed by a single "-1" entry that acts as the add cell. Both exit routes, `LeftTopButtonClick` and `onBackKeyDown`, simply call `finish()`. Someone who has typed a long post or picked several pictures can therefore lose all of it with one stray tap on the back key. Nothing asks them first.

The second weakness is subtler. Picking pictures means leaving for another activity through `startActivityForResult`. That is exactly the moment the system may destroy a background activity and rebuild it later. The `pictures` field is a plain in-memory list, and nothing writes it to the instance state. A rebuilt activity therefore starts again from a list holding only the add cell. The compressed pictures picked earlier are gone from the grid, although their files are still on disk. The text is probably restored by the platform's own `EditText` state handling, because the field has an id. I would rather not lean on that, since the character counter and the publish check both depend on it.

For the exit question, both exit paths should ask the same question, so I route them through one helper, `confirmLeave()`. When there is nothing to lose it finishes immediately, which keeps today's behaviour for an empty screen. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that does nothing. The platform dialog is enough here. The file already uses `DialogUtils` and `ToastUtil`, but I know of no confirm helper in them, so I build the dialog from `android.app.AlertDialog` and `DialogInterface`, both standard platform classes.

"Nothing to lose" must mean the same thing as "nothing to publish". `RightTopButtonClick` already refuses to publish when the trimmed text is empty and `pictures.size() == 1`. I pull that test into `hasDraft()`, which returns true when the trimmed text is non-empty or there is at least one picture besides the add cell. The publish check becomes `!hasDraft()`. By De Morgan this is the same condition as before, so publishing accepts and rejects exactly what it does today. The leave check uses the same helper, so the two can never drift apart. One consequence is that whitespace-only text does not count as a draft. That is consistent, because such a post cannot be published anyway.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. In the saved bundle I store only the real paths, `pictures.subList(0, pictures.size() - 1)`, copied into a new `ArrayList`. I do not store the "-1" cell. On restore I rebuild the list and append "-1" last. The comments in the file stress that the add cell must stay last: the click handler, the picker limit and the upload all read the final index as that cell. Rebuilding it explicitly is safer than trusting whatever order was saved.

I restore through `onRestoreInstanceState` rather than reading a bundle in `init()`. `init()` takes no parameters, and I do not want to change the base class contract for every other activity. `onRestoreInstanceState` runs after `onCreate`, where `init()` is probably called by the base class, so `adapter` and `content_et` already exist there. The restore clears and refills the same `pictures` instance the adapter was built over, then calls `adapter.notifyDataSetChanged()`. It does not replace the list object. That preserves the comment in the delete callback that grid position equals list index.

There is an ordering case worth spelling out. The platform delivers `onActivityResult` after `onRestoreInstanceState` when the activity comes back from the picker. The restored pictures are in place first, and the freshly picked ones are then inserted at `pictures.size() - 1`, in front of the rebuilt add cell. The existing cap in `onActivityResult`, `pictures.size() < 9`, keeps working against the restored list. The picker limit `9 - pictures.size()` was computed before the activity went away, when the list had the same length.

During restore I drop any saved path whose file no longer exists. Otherwise the grid would show a broken cell, and the upload in `doInBackground` would build a `File` for a missing path. I also stop at eight real pictures, matching the limit enforced in `onActivityResult`. A bundle could never legitimately hold more, but the check costs nothing and keeps the invariant local. If the bundle has no picture key at all, I leave the list as `init()` built it.

I also store the text explicitly under its own key and set it back with `setText`, then move the cursor to the end. The `TextWatcher` is attached before restore runs, so `afterTextChanged` fires and `count_tv` shows the right remainder. The `LengthFilter` applies to `setText` too, so restored text cannot exceed `MAX_LEN`. If the platform had already restored the same text, setting it again is harmless.

I deliberately do not save `image_ids`. It is set only by a successful upload and is read by the publish request that immediately follows it. A recreation between those two steps is not something this change tries to resume. Persisting it could attach stale ids to a later publish after the user has changed the pictures. The protocol is untouched: request 1 still uploads every entry but the add cell, and request 0 sends the same fields.

Here is a worked example. Suppose the user has typed 120 characters and picked three pictures, so `pictures` has size 4. Today a back press finishes at once and everything is lost. Afterwards the dialog appears, and only "退出" closes the screen. With an empty text field and only the add cell, both versions finish immediately without a dialog.

Second example: the same draft, and the activity is destroyed while the picker is open. Today it comes back with `pictures` equal to just "-1", so the grid shows only the add cell and the counter depends on platform text restore. Afterwards the three paths are restored, "-1" is appended, the counter reads "380字", and any newly picked pictures land before the add cell as before.

Callers are unaffected. Both callers start this activity with an intent, one of them with `isDynamic`, and the result handling on success is unchanged. A successful publish still calls `finish()` directly without asking, which is right because the draft has been sent.

A test should pin down several things. The back key and the top-left button must finish immediately on an empty screen and show the dialog when there is text or a picture. Whitespace-only text must behave like an empty screen. Publishing must still be refused in exactly the old case. After a save and restore with three pictures, the list must be those three paths followed by "-1". A saved path whose file has been deleted must be skipped on restore. Finally, the file's header comment is updated to mention the confirmation and the state handling.

@@ -4,11 +4,15 @@
  * compressed and inserted in front of the add cell. Publishing either goes straight to request 0
  * or first runs request 1, which uploads every entry except the add cell. On a "0" upload reply it
  * stores image_ids and chains request 0 while the same progress dialog stays open. Request 0 sends
- * the text plus image_ids when present.
+ * the text plus image_ids when present. The text and the picture paths are kept in the instance
+ * state, so a recreated activity shows the same draft; leaving with a non-empty draft asks first.
  */
 package com.mobile.tcsm.ui.businessmess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +55,15 @@
      * Matched in onActivityResult so that only replies from the picker are handled.
      */
     private static final int REQUEST_PICTURE = 10;
+    /**
+     * Bundle key for the picked picture paths. Only real paths are stored; the "-1" add cell is
+     * rebuilt on restore so that it stays last.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Bundle key for the typed text, restored explicitly so the counter is refreshed with it.
+     */
+    private static final String STATE_CONTENT = "state_content";
     private EditText content_et;
     private TextView count_tv;
     private GridImageAdapter adapter;
@@ -141,14 +154,14 @@
 
     @Override
     protected void LeftTopButtonClick() {
-        finish();
+        confirmLeave();
     }
 
     @Override
     protected void RightTopButtonClick() {
-        // Publishing is refused only when the trimmed text is empty and the add cell is the sole
-        // entry.
-        if (Tool.isEmpty(content_et.getText().toString().trim()) && pictures.size() == 1) {
+        // Publishing is refused only when there is no draft: the trimmed text is empty and the
+        // add cell is the sole entry.
+        if (!hasDraft()) {
             ToastUtil.showToastWaring(this, "发布内容不能为空！");
             return;
         }
@@ -163,7 +176,72 @@
 
     @Override
     protected void onBackKeyDown() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when there is something worth keeping: non-blank text or at least one picture besides
+     * the add cell. The same test decides whether publishing is allowed.
+     */
+    private boolean hasDraft() {
+        return !Tool.isEmpty(content_et.getText().toString().trim()) || pictures.size() > 1;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first so that a stray back
+     * press does not throw away the text and the pictures.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subList leaves out the trailing "-1" add cell; it is appended again on restore.
+        outState.putStringArrayList(STATE_PICTURES,
+                new ArrayList<String>(pictures.subList(0, pictures.size() - 1)));
+        outState.putString(STATE_CONTENT, content_et.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            // The same list instance is refilled, because the adapter was built over it and the
+            // delete callback relies on grid position being the index in pictures.
+            pictures.clear();
+            for (String path : saved) {
+                // A compressed file that has since disappeared is dropped instead of being
+                // uploaded later; at most 8 pictures are kept, as in onActivityResult.
+                if (pictures.size() < 8 && new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+            pictures.add("-1");
+            adapter.notifyDataSetChanged();
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            // setText runs the length filter and the TextWatcher, so the counter follows.
+            content_et.setText(content);
+            content_et.setSelection(content_et.getText().length());
+        }
     }
 
     // 0 发布动态，1 上传图片（成功后接着发布）
